When the user saves the group configuration and types a plain file name with no extension, such as "group", the dialog only shows a warning about the name, and the user has to start the save again and type the ending by hand. A name with no extension should simply be saved as a text file with the usual .txt ending. If a file with that completed name already exists, the user must be asked before it is replaced, and declining must leave it alone. Names with any other extension should still get the warning, and binary saving should behave as it does now.

The Save handler takes the file from the chooser, returns if it is null, and then reads an extension from it to compare with the two filters. The comment there states the rule plainly: a name matching neither filter gets a warning rather than a default format. That is reasonable for a name like "group.cfg", where the user asked for something the dialog does not write. It is needlessly strict for "group", where the user has expressed no format at all.

Text is the natural format for such a name. The class comment says that ".txt" writes the lines straight away, while ".bin" runs several checks, creates the target file and then depends on a later reply. Guessing binary would drag a user who typed a bare word through those checks. Guessing text gives a readable file at once, and anyone who wants the binary form can still say so by typing the ending.

I want to complete the name before the extension is read, directly after the null check. The alternative is an extra branch beside the text one, but that would need the text-writing calls either repeated or moved out. If fFile already carries the ending when chosenExt is computed, the existing comparison should pick the text path by itself. I take the ending from ff_TEXT_FILTER.getExtension(), so that the name I build and the value used for the comparison come from the same place.

The test for "no extension" is whether fFile.getName() contains a dot. Using the name and not the path matters: for "/home/a.b/group" the name is "group", so it is completed to "/home/a.b/group.txt" even though a folder has a dot in it. A name such as "group.cfg", "site.2" or "group." does contain a dot, so it is passed on as typed and keeps today's treatment. I prefer that to guessing whether ".2" is an extension or part of a title.

Completing the name raises one new concern. The user picked "group", never saw "group.txt", and could overwrite an existing file of that name without knowing it. The binary path already has a prompt for exactly this, with a message that includes the path, so I can reuse it. I move that prompt into confirmOverwrite, which takes the file to ask about and returns true only for OK. The binary path keeps its exists() check and calls the helper with fFile, so the window, message, title and button set are the same as before. No new message text is needed.

Take "group" in a folder that has no "group.txt". Under the present lines the extension lookup gets a file called "group", which should match neither "bin" nor "txt", so the user gets the warning. With the new lines fFile becomes "group.txt" and the lookup should give "txt". If "group.txt" is already there, the prompt names that path; OK goes on, while Cancel or closing the prompt returns before fFile is replaced. For "group.cfg" the new condition is false, and the result is the warning both before and after.

Two points still have to be checked in the code around this. The chooser may already complete some names according to the selected filter; if so, those names arrive with a dot and my condition leaves them alone. The text writer may also ask about an existing file on its own, in which case the user could be asked twice for a completed name. That would be a small annoyance, and I accept it over a silent overwrite of a file whose name the user did not type.

Nothing changes for the rest of the program. The dialog is still opened through its static create method, and the client still hands the received bytes to saveDbdMessage. A test should pin down that "group" ends up as "group.txt", that a dotted folder does not prevent this, that "group.cfg" still warns, and that declining the prompt leaves an existing "group.txt" unchanged. It should also confirm that declining on the binary path still stops the save. The class comment and the comment above the extension lookup both describe the old rule, so they need to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows text passed in by the caller as a list of lines and lets the user save it as a text file
  * or as a binary management-group file. The Save handler asks for a file name and branches on the
- * chosen extension: ".txt" writes the lines straight away, while ".bin" runs several checks,
+ * chosen extension (a name without one is completed with ".txt"): ".txt" writes the lines
+ * straight away, while ".bin" runs several checks,
  * creates the target file and registers this dialog with the client before issuing a request. The
  * binary contents are only written later, when saveDbdMessage is called with the received bytes.
  * The fields fFile and udpOptions carry state from the Save path into that later call, so the Save
@@ -244,8 +245,19 @@
         if (fFile == null) {
         	return;
         }
+		// A name typed without any extension is saved as text. Only the name is looked at, so a
+		// dot in a folder name does not count as an extension.
+		if (fFile.getName().indexOf('.') < 0) {
+			File textFile = new File(fFile.getPath() + "." + ff_TEXT_FILTER.getExtension());
+			// The user has not seen the completed name yet, so an existing file is never replaced
+			// without asking.
+			if (textFile.exists() && !confirmOverwrite(textFile)) {
+				return;
+			}
+			fFile = textFile;
+		}
 		// The extension is read from the chosen file and compared with each filter's own
-		// extension; a name matching neither filter gets the warning below rather than a default
+		// extension; a name with any other extension gets the warning below rather than a default
 		// format.
 		String chosenExt = ff_BINARY_FILTER.getExtension(fFile);
 		if (ff_BINARY_FILTER.getExtension().equals(chosenExt)) {
@@ -263,6 +275,18 @@
 	}
 	
 	/**
+	 * Asks the user whether the given existing file may be replaced. Only OK gives true; Cancel or
+	 * closing the prompt gives false, and the caller must then leave the file untouched.
+	 */
+	private boolean confirmOverwrite(File existingFile) {
+		int overwriteChoice = JOptionPane.showConfirmDialog(new GUI_Utilities().getWindowForComponent(this), 
+				new GUI_ErrorDialog().BreakStringIntoArray(ApplicationMessages.getFormattedString("SaveToContentsToFile_Dialog.overwritePrompt", new Object[]{existingFile.getPath().toString()})), 
+				Multi_Use_Strings_Res.getMulti_Use_Strings_Res().gui_name, JOptionPane.OK_CANCEL_OPTION, 
+				JOptionPane.WARNING_MESSAGE);
+		return overwriteChoice == JOptionPane.OK_OPTION;
+	}
+	
+	/**
 	 * Trigger dbd_message request
 	 */
 	private void jButton_bin_actionPerformed() {
@@ -304,12 +328,7 @@
 			return;
 		}
 		if (fFile.exists()) {
-			// Only OK continues; Cancel or closing the prompt leaves the existing file untouched.
-			int overwriteChoice = JOptionPane.showConfirmDialog(new GUI_Utilities().getWindowForComponent(this), 
-					new GUI_ErrorDialog().BreakStringIntoArray(ApplicationMessages.getFormattedString("SaveToContentsToFile_Dialog.overwritePrompt", new Object[]{fFile.getPath().toString()})), 
-					Multi_Use_Strings_Res.getMulti_Use_Strings_Res().gui_name, JOptionPane.OK_CANCEL_OPTION, 
-					JOptionPane.WARNING_MESSAGE);
-			if (overwriteChoice != JOptionPane.OK_OPTION) {
+			if (!confirmOverwrite(fFile)) {
 				return;
 			}
 		}
